Each of the two download engine proxies always forwards to one fixed built-in engine, chosen when the proxy is first built, and nothing can change it afterwards. Tests and embedders have no way to put a different engine behind the proxy, and callers that keep the proxy they got cannot be redirected either. I want a public way to install another engine for either mode and later restore the built-in one, without callers having to fetch the proxy again. Installing one of these proxies behind itself or the other proxy must be refused.

Today getDownloader builds one proxy per mode lazily, using double-checked locking. Each proxy gets a new ProxyHandler, and the handler's constructor picks the delegate: EnabledDownloader when isService is true, DisabledDownloader when it is false. The constructor's own comment says the delegate is chosen once and never replaced. The handler is then passed straight into Proxy.newProxyInstance and no reference to it is kept. So even though the downloader field is volatile, nothing could ever write to it a second time.

This matters because callers hold on to the proxy. One caller stores the result of getDownloader(false) in a final local named engine and keeps calling it. Tests call getDownloader(false).isTaskRunning and isTaskDeleted to check what happened to tasks. Swapping the engine at the call sites is therefore not an option. The useful place to swap is behind the proxy, which is exactly what a dynamic proxy is good at.

I add a public static setDownloader(boolean isService, DownloadEngine engine). Users call it by that name. For it to reach the handler, the class has to keep the handlers, so I add two static volatile ProxyHandler fields next to the engine fields. Inside the existing synchronized blocks, each branch of getDownloader assigns the handler first and the proxy second. Because the proxy field is volatile and written last, any thread that sees a non-null proxy also sees its handler. setDownloader calls getDownloader(isService) first, so installing an engine before anyone has asked for the proxy still works. That call builds the proxy with its built-in delegate and then replaces it.

I considered two other routes. One is to rebuild the proxy on every replacement by writing a new instance into enabledEngine or disabledEngine. That breaks every caller that already holds the old proxy, including the one that keeps engine in a local, so I reject it. The other is to let callers pass an engine into getDownloader. That changes a signature the whole program uses and still would not reach proxies already handed out. Keeping the proxies fixed and making only the delegate mutable keeps getDownloader's contract as it is.

Restoring the built-in engine needs some care. Passing null restores it. I do not construct a fresh DisabledDownloader or EnabledDownloader on restore, because whatever state the built-in engine holds would quietly vanish. Instead the handler keeps the instance it built in its constructor in a final defaultDownloader field and falls back to that. The constructor still makes the same choice on isService as before, so until someone calls setDownloader, behaviour is identical. Take getDownloader(false).isTaskRunning(5): today it reaches DisabledDownloader.isTaskRunning(5). After setDownloader(false, fake) the same proxy reaches fake.isTaskRunning(5). After setDownloader(false, null) it reaches the original DisabledDownloader instance again.

The dangerous input is a proxy installed as a delegate. setDownloader(true, getDownloader(true)) would make invoke call method.invoke on the proxy itself, which calls invoke again, and the recursion would run until the stack is exhausted. Installing the false-mode proxy behind the true-mode one and the reverse would loop the same way. So I check the argument up front. If it is a proxy class whose invocation handler is a ProxyHandler, I throw IllegalArgumentException and leave the current delegate untouched. That one check covers both proxies, and any future one, without comparing against particular fields. A plain user engine, or a user's own dynamic proxy with a different handler, passes the check.

Concurrency also touches invoke. It currently reads the volatile downloader twice, once for the null check and once for method.invoke. With replacement possible, those two reads could see different engines. I read the field once into a local and use that local for both the check and the call, so each call runs entirely on one engine. A call that is already running when the delegate changes finishes on the old engine, and the next call goes to the new one. The unwrapping of InvocationTargetException stays as it is, so exceptions from an installed engine reach callers the same way as exceptions from the built-in ones.

Two comments become false and need updating. The class header says the delegate is fixed in the handler's constructor; it should say the delegate defaults to the built-in engine and can be replaced, with existing proxies picking up the change. The constructor comment saying the delegate is never replaced goes away, and a short note on why the default instance is kept takes its place. Nothing needs a new import, because Proxy already provides isProxyClass and getInvocationHandler. The existing call sites compile and behave exactly as before.

A test should check several things. A proxy obtained before setDownloader forwards to the installed engine afterwards. Null restores the very same built-in instance, checked by querying a task the built-in engine knew about before the swap. Installing either proxy into either mode throws IllegalArgumentException and leaves forwarding unchanged. Replacing the false-mode engine does not affect the true-mode proxy. Because these proxies are process-wide, each test must restore the delegate with null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Hands out two process-wide DownloadEngine proxies built on first use, one for each value of
- * isService. Each proxy forwards every interface call by reflection to a delegate fixed in
- * ProxyHandler's constructor: EnabledDownloader for true and DisabledDownloader for false.
- * Double-checked locking on the volatile fields means each proxy is created at most once, even
- * when the first calls race.
+ * isService. Each proxy forwards every interface call by reflection to its handler's current
+ * delegate: EnabledDownloader for true and DisabledDownloader for false by default, or an engine
+ * installed through setDownloader. Callers may keep the proxy they got; a replaced delegate takes
+ * effect on their next call. Double-checked locking on the volatile fields means each proxy is
+ * created at most once, even when the first calls race.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -18,6 +19,8 @@
 
     private static volatile DownloadEngine enabledEngine;
     private static volatile DownloadEngine disabledEngine;
+    private static volatile ProxyHandler enabledHandler;
+    private static volatile ProxyHandler disabledHandler;
 
     public static DownloadEngine getDownloader(boolean isService) {
         if (isService) {
@@ -26,8 +29,9 @@
                     if (enabledEngine == null) {
                         // The proxy implements only DownloadEngine and is defined in this class's
                         // class loader.
+                        enabledHandler = new DownloaderProxy.ProxyHandler(true);
                         enabledEngine = (DownloadEngine) Proxy.newProxyInstance(DownloaderProxy.class.getClassLoader(), new Class[]{DownloadEngine.class},
-                                new DownloaderProxy.ProxyHandler(true));
+                                enabledHandler);
                     }
                 }
             }
@@ -37,8 +41,9 @@
             if (disabledEngine == null) {
                 synchronized (DownloaderProxy.class) {
                     if (disabledEngine == null) {
+                        disabledHandler = new DownloaderProxy.ProxyHandler(false);
                         disabledEngine = (DownloadEngine) Proxy.newProxyInstance(DownloaderProxy.class.getClassLoader(), new Class[]{DownloadEngine.class},
-                                new DownloaderProxy.ProxyHandler(false));
+                                disabledHandler);
                     }
                 }
             }
@@ -46,27 +51,53 @@
         }
     }
 
+    /**
+     * Replaces the engine that the proxy for the given mode forwards to. Callers that already
+     * hold the proxy see the new engine on their next call. Passing null restores the built-in
+     * engine for that mode: EnabledDownloader for true, DisabledDownloader for false.
+     */
+    public static void setDownloader(boolean isService, DownloadEngine engine) {
+        if (engine != null && Proxy.isProxyClass(engine.getClass())
+                && Proxy.getInvocationHandler(engine) instanceof ProxyHandler) {
+            throw new IllegalArgumentException("engine must not be a DownloaderProxy engine");
+        }
+        // Builds the proxy and its handler first if no caller has asked for it yet.
+        getDownloader(isService);
+        ProxyHandler handler = isService ? enabledHandler : disabledHandler;
+        handler.setDelegate(engine);
+    }
+
     private static class ProxyHandler implements InvocationHandler {
 
         private volatile DownloadEngine downloader;
 
+        // The built-in delegate, kept so that a replaced engine can be undone without losing it.
+        private final DownloadEngine defaultDownloader;
+
         public ProxyHandler(boolean isService) {
             if (!isService) {
-                // The delegate is chosen once here and never replaced afterwards.
-                downloader = new DisabledDownloader();
+                defaultDownloader = new DisabledDownloader();
             } else {
-                downloader = new EnabledDownloader();
+                defaultDownloader = new EnabledDownloader();
             }
+            downloader = defaultDownloader;
+        }
+
+        void setDelegate(DownloadEngine engine) {
+            downloader = engine != null ? engine : defaultDownloader;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
             try {
-                if (downloader != null) {
+                // Read the delegate once so a concurrent replacement cannot split one call
+                // between two engines.
+                DownloadEngine current = downloader;
+                if (current != null) {
                     // A method with no parameters arrives with args null, which Method.invoke
                     // accepts.
-                    Object result = method.invoke(downloader, args);
+                    Object result = method.invoke(current, args);
                     return result;
                 } else {
                     return null;
